Touch gestures on the map fail badly when something goes wrong partway. If the dragged marker no longer has a map handle, or the map fails while placing it, the exception escapes the touch dispatch and the drag never ends. A failure in the touch delegate, or while setting up a pinch, escapes the same way and can leave scrolling locked. Drag listener failures are logged without saying what was being done. Failed drags should end cleanly, with listeners told the drag is over; failed pinches should continue uncentred; delegate failures should be contained; every logged failure should say what failed.

I start with the drag, because that is where a failure hurts most. On a move, the code converts the touch point to a LatLng, asks findHandle for the handle of the selected marker and calls setPosition on the result at once. Nothing checks that a handle came back. A marker can lose its handle while a finger is on it: I know that Marker.removeFromMap removes the handle from markerHandles, and nothing in the move branch makes sure that this has not happened since the last event.

Take a finger at (300, 700) with a verticalOffset of 144. The touch point becomes Point(300, 556), the conversion succeeds, and then marker is null, so setPosition throws a NullPointerException out of dispatchTouchEvent. At that moment selected and touchPoint are still set and the listener has last heard dragging as true. Even if something further up survives the exception, the next move fails in the same way, and the user of the listener believes a drag is still running.

The same branch has a second weak point. Both the projection lookup with toLatLng and setPosition are calls into the map, and either may throw at run time, for example when the map is going away. Those exceptions leave the same stale state behind. So I want one way out of a drag that cannot go on, used for the missing handle and for a map failure alike: log the reason, tell the listener that the drag is over, clear selected and touchPoint.

With that in place the example changes as follows. The handle is looked up first, it is null, and the log receives "Marker drag aborted: the marker has no handle on the map". If the marker was already being dragged, the listener gets a closing call with the marker's stored position and false. The selection is cleared and the event counts as handled. If setPosition throws instead, the message reads "Marker drag aborted: could not move the marker to screen point Point(300, 556)", with the map's exception as the cause.

The return value needs some care, because the down case shares this code by falling through. When the failure comes on the very first event, the marker's dragging flag is normally still false, since only notifyDragged sets it on this path. No drag has begun, so the listener should not hear that one ended, and the touch is better left to the map. I therefore let the abort return whether a drag was under way: true consumes the event in mid-drag, false lets an unsuccessful start through.

I could simply ignore a missing handle and return false from the move branch. That removes the crash but keeps selected pointing at a marker that cannot move, and the listener would learn that the drag stopped only when the finger lifts. Ending it at once is more honest. I also choose RuntimeException for the map calls and not Throwable, because an Error there says nothing about one marker and should not be turned into a cancelled drag.

Next comes notifyDragged. It wraps everything in one try and logs the bare throwable. A reader of that log cannot tell whether the selection was missing, the position conversion failed or the listener itself threw, nor whether it happened during the drag or at its end. The promise that nothing is rethrown is valuable, and the abort path depends on it, so I keep catching Throwable there. What I change is that each of the three cases gets its own message.

Suppose the listener throws an IllegalArgumentException on a move at Point(300, 556). At present only that exception is logged. With the new wording the log holds "Drag listener failed on drag move at screen point Point(300, 556)" and the IllegalArgumentException hangs below it as the cause. The only logger call I can rely on is errorThrowable, so the message has to travel in a wrapping IllegalStateException. Anything that groups log entries by exception type will therefore see the wrapper first, which I accept because the cause is kept.

I deliberately leave the geographic position out of these messages. A marker here may stand for a place that matters to the user, and a screen point is enough to understand a touch problem. Reading selected once into a local is a small gain as well: teardown code in LocationMapFragment sets selected to null on a handler, so a listener that leads there during the callback cannot pull the marker away from the rest of the method.

The pinch has an ordering problem. When centerPoint is null, the code first turns scroll gestures off and only then asks for the camera target and its screen point. If that lookup throws, the exception leaves the method with scrolling already disabled, and scrolling comes back only when a later event reaches the pass-through branch. I move the lock after the lookup, so a failed lookup never switches scrolling off. On success the end state is the same, because both steps still happen before any finger is moved.

When the centre cannot be set up, the sensible fallback is to hand the event on with the fingers where they are. The map then does an ordinary pinch, which may pan a little but still zooms. For that the centring branch must require a known centre as well as more than one pointer, otherwise it would dereference a null centerPoint. I also clear centerPoint when the failure comes from the scroll lock itself, so a half-prepared gesture is never centred.

I do not want to try again on every move of the same pinch. A lasting failure would fill the log at the rate of touch events, and a late success would make the fingers jump from their real places to the centre in mid-gesture. A remembered failure settles it: one attempt and one message per gesture. It is reset in the pass-through branch, where centerPoint is already cleared, so the next pinch starts fresh.

The touch delegate is called in the middle of the filter, before any centring, and its result is not used there. An exception from it currently skips all that follows, including the branch that gives scrolling back. I treat it like the drag listener: report "Touch delegate failed on action 2" for a move and carry on. A delegate that fails on every move will log every time, but that is already how a failing drag listener behaves, and hiding repeats would need more state than it is worth.

Tests should pin down the outcomes and not only the absence of a crash. For the drag: remove the handle between two moves, then expect a single closing listener call with false, selected and touchPoint null, and a consumed event; repeat it with setPosition throwing, and with a missing handle on the down event, where the result is false and no listener call is made. For the pinch: let the projection throw, then expect unchanged finger positions, no call that disables scrolling, one log entry over several moves, and a new attempt after a single-finger event. A throwing delegate should still leave the filter returning an event.

@@ -4,7 +4,9 @@
  * tracks up to two pointer ids, blanks extra pointers, and while multiTouchEnabled is set moves
  * the two fingers symmetrically around the map centre so a pinch zooms without panning.
  * dispatchTouchEvent hit-tests markerList on down, then moves the selected marker's map handle on
- * each move and reports through notifyDragged. markerHandles links map-side handles to Marker
+ * each move and reports through notifyDragged. A drag that cannot go on is logged and ended, a
+ * pinch whose centre cannot be set up is logged and passed on uncentred, and a failing touch
+ * delegate is logged and ignored. markerHandles links map-side handles to Marker
  * objects and is filled and emptied by Marker.addToMap and Marker.removeFromMap.
  */
 package app.map2;
@@ -71,6 +73,11 @@
      * cleared when events pass through again.
      */
     public Point centerPoint;
+    /**
+     * Set when centring could not be prepared for the current gesture, so that it is neither
+     * retried nor logged again on every move; cleared together with centerPoint.
+     */
+    private boolean centerFailed;
     public final float verticalOffset;
     public final MapProxy map;
     public TouchDelegate2 touchDelegate;
@@ -189,20 +196,35 @@
 			clipped = event;
 		}
 		// The delegate sees the event after extra pointers are blanked but before centring.
-		if(touchDelegate!=null) touchDelegate.handleTouchEvent(clipped);
+		if(touchDelegate!=null) {
+			try {
+				touchDelegate.handleTouchEvent(clipped);
+			} catch (final RuntimeException e) {
+				// Carry on, so that the scroll lock below is still kept in step with the gesture.
+				reportFailure("Touch delegate failed on action " + actionMasked, e);
+			}
+		}
 
 		int pointerCount = clipped.getPointerCount();
 		
 		if(multiTouchEnabled && (pointerCount > 1 || twoFingerActive )){
-	        if (centerPoint == null) {
-	            // only allow zooming (lock scroll moves)
-	            map.getUiSettings().setScrollGesturesEnabled(false);
-	            LatLng latLng = map.getCameraPosition().target;
-	            // Computed once per gesture, so later camera moves during the pinch do not shift
-	            // the centre.
-	            centerPoint = map.getProjection().toPoint(latLng);
+	        if (centerPoint == null && !centerFailed) {
+	            try {
+	                LatLng latLng = map.getCameraPosition().target;
+	                // Computed once per gesture, so later camera moves during the pinch do not
+	                // shift the centre.
+	                centerPoint = map.getProjection().toPoint(latLng);
+	                // only allow zooming (lock scroll moves); done last, so that a failed lookup
+	                // does not leave scrolling locked
+	                map.getUiSettings().setScrollGesturesEnabled(false);
+	            } catch (final RuntimeException e) {
+	                centerPoint = null;
+	                centerFailed = true;
+	                reportFailure("Pinch not centred: could not find the map centre or lock scrolling", e);
+	            }
 	        }
-			if(pointerCount > 1) {
+			// Without a centre the fingers keep their real positions and the map pinches as usual.
+			if(pointerCount > 1 && centerPoint != null) {
 				twoFingerActive = true;
 				MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
 	            for (int i = 0; i < pointerCount; i++) {
@@ -250,6 +272,7 @@
 
 		}else {
 			// pass through
+			centerFailed = false;
 			centerPoint = null;
 			// Runs on every event that is not multi-touch, so scrolling is re-enabled as soon as
 			// the gesture ends.
@@ -259,20 +282,50 @@
 	}
 
     /**
-     * Expects selected to be set; any throwable, including one from the drag listener, is logged
-     * and not rethrown.
+     * Expects selected to be set; a missing selection and any throwable, including one from the
+     * drag listener, are logged with the step that failed and not rethrown.
      */
     public final void notifyDragged(LatLng position, boolean dragging) {
+        final Marker marker = selected;
+        final String phase = dragging ? "move" : "end";
+        if (marker == null) {
+            reportFailure("Drag " + phase + " not reported: no marker is selected", null);
+            return;
+        }
+        marker.dragging = dragging;
+        if (marker.dragListener == null) return;
+
+        final Point2 point;
         try {
-            selected.dragging = dragging;
-
-            if (selected.dragListener != null) {
-                final Point2 point = LatLngConverter.fromLatLng(position);
-                selected.dragListener.accept(point, dragging);
-            }
+            point = LatLngConverter.fromLatLng(position);
         } catch (final Throwable e) {
-            logger.errorThrowable(e);
-        }
+            reportFailure("Drag " + phase + " not reported: position could not be converted", e);
+            return;
+        }
+        try {
+            marker.dragListener.accept(point, dragging);
+        } catch (final Throwable e) {
+            reportFailure("Drag listener failed on drag " + phase + " at screen point " + touchPoint, e);
+        }
+    }
+
+    /**
+     * Ends a drag that cannot go on: logs the reason, tells the listener that the drag is over if
+     * it had started, and clears the selection. Returns whether a drag was under way, so that a
+     * touch that never became a drag is left to the map.
+     */
+    private boolean abortDrag(String reason, Throwable cause) {
+        reportFailure("Marker drag aborted: " + reason, cause);
+        final boolean started = selected.dragging;
+        if (started) notifyDragged(selected.position, false);
+        selected = null;
+        touchPoint = null;
+        return started;
+    }
+
+    /** Logs what failed, keeping the original throwable, if there is one, as the cause. */
+    private void reportFailure(String message, Throwable cause) {
+        logger.errorThrowable(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -328,13 +381,21 @@
                         // The finger point is raised by verticalOffset before conversion, so the
                         // marker is placed above the finger.
                         touchPoint = new Point(Math.round(ev.getX()), Math.round(ev.getY() - verticalOffset));
-                        // Reuses the projection from the down case when the event fell through,
-                        // avoiding a second lookup.
-                        LatLng latLng = (projection == null ? map.getProjection() : projection).toLatLng(touchPoint);
-                        MarkerHandle marker = findHandle(selected);
-                        // Moves only the map-side handle; the Marker's position field is not
-                        // changed here.
-                        marker.setPosition(latLng);
+                        final MarkerHandle marker = findHandle(selected);
+                        if (marker == null) {
+                            return abortDrag("the marker has no handle on the map", null);
+                        }
+                        final LatLng latLng;
+                        try {
+                            // Reuses the projection from the down case when the event fell
+                            // through, avoiding a second lookup.
+                            latLng = (projection == null ? map.getProjection() : projection).toLatLng(touchPoint);
+                            // Moves only the map-side handle; the Marker's position field is not
+                            // changed here.
+                            marker.setPosition(latLng);
+                        } catch (final RuntimeException e) {
+                            return abortDrag("could not move the marker to screen point " + touchPoint, e);
+                        }
                         notifyDragged(latLng, true);
                         return true;
                     }
